When the order screen is recreated, for example by a rotation or after the system reclaims it in the background, the chosen area survives but the page count and the delivery type do not. Someone who picked several pages with urgent delivery comes back to the starting choices and a different price, and can easily pay for the wrong order. Both choices should come back as they were left, with the displayed count, the highlighted delivery button, the plus and minus buttons and the price all agreeing. A freshly opened screen and ordinary taps should behave as they do now.

The saved instance state of this screen holds exactly one entry, the area key. onSaveInstanceState writes addressDetail and onRestoreInstanceState reads it back, and neither touches finalPageNumber or normalOrUrgent. Those two are plain fields of the activity, so a new instance starts from their initial values, which for the page count is 1. The area comes back while the other two parts of the same order silently reset.

That mismatch is worse than losing everything. A screen that looks mostly filled in invites the user to go straight to the pay button, and the order is probably built from the same two fields, so it would go out with the reset values. The price is computed from them as well, so it would agree with the wrong order and give no hint that anything has changed.

Take a user who taps plus twice and then chooses urgent. Before recreation finalPageNumber is 3, normalOrUrgent is "urgent", and the price uses the unit in AppConfig.maxImageSize. After recreation the present lines put back only addressDetail, so the count is 1 again and the delivery type is whatever the field starts with, presumably "normal". With the two values stored beside the area key, the same user gets 3 and "urgent" back, and the price is three times AppConfig.maxImageSize again.

Storing the values is the small part. Putting them into the fields alone would leave the widgets showing the starting choices while the order used the restored ones, which is another form of the same fault. So restoring has to redraw the count, the delivery highlight, the two page buttons and the price, and the code that does this drawing today sits inside the branches of onClick.

One tempting shortcut is to call callOnClick on the urgent button during restore and let the existing branch run. That works for the delivery type, but the page count would need one simulated tap per page, and the restore would depend on click listeners being attached. I prefer to move the drawing out of the branches so that a tap and a restore go through the same code.

For the delivery type that means one function, showDeliveryType, which reads normalOrUrgent, paints the matching button as pressed and the other as normal, and calls changePrice. The two present branches are mirror images of each other, with the same drawables and colours swapped, so a selected and an unselected view cover both. The branches pass their unit price straight to showTotalPrice, while changePrice picks the unit from normalOrUrgent. Since the field is set first, the resulting price is the same.

For the page count, changePageNumber takes the wanted number, holds it between 1 and 100, writes it to the field and to iv_page_number, and redraws the price. The plus branch asks for one more than the current count and the minus branch for one less. At 100 a plus still gives 100, and at 1 a minus still gives 1, exactly as the present comparisons do. A restored count passes through the same limits, so there is no second copy of them to keep in step.

The text watcher on iv_page_number needs care, because it assumes the count moves one step at a time. At 1 or below it only touches the minus button, at 100 or above it only touches the plus button, and only the counts in between set both. With single taps that is enough, since every route to an end passes through a neighbouring count that has already set the other button.

A restore breaks that assumption. Suppose the saved count is 100. The new instance writes "100" into the field in one go, the watcher takes the second branch, and plus is greyed and switched off. Minus is never mentioned, so it keeps whatever picture the layout gave it, which for a starting count of 1 is probably the greyed one. The user would then see two grey buttons at 100 pages, although one of them should look usable.

So the watcher should decide each button on its own from the number it has just read: minus is usable above 1, plus is usable below 100. For 100 that gives minus clickable with minus_nor and plus unclickable with add_dis. For 1 it gives the reverse, and for 99 both are on, as now. The debug output in the watcher has no part in this and can stay as it is.

On ordering, the restored values go in after super.onRestoreInstanceState, so if a view happens to restore its own text, the explicit values still win. The delivery type is drawn first and the page count second. The price is therefore computed twice, and the second time uses both restored values, so the final figure is right. I rely on the layout and the watcher being set up during creation, which the base class probably does before the restore callback runs, and that is worth checking.

Missing entries deserve a sane answer too. The area key already falls back to an empty string, and the other two can fall back to the value the field holds at that moment, which on a new instance is its initial value. A bundle without them therefore yields the ordinary starting screen. The entries are new keys next to addressDetail, whose name and meaning do not change.

Callers are not affected. LocalPicAdapter and BeautyActivity only build an Intent for ComposingActivity, and a screen opened that way has no saved state, so the restore path does not run and it starts with the same choices as before. I am deliberately not writing the choices into longer-lived storage such as the saved contact details, because a page count left over from last week's order would be a surprise on a new one, whereas a rotation in the middle of an order is plainly the same order.

A test should recreate the activity with 3 pages and urgent delivery and check the count text, both delivery buttons and the price. A second one should recreate it at 100 pages and check that minus is clickable with its normal picture and plus is not, then tap minus once and expect 99 with both buttons on. A third should restore from a bundle holding only addressDetail and expect a count of 1. Finally, plain taps at both ends should still stop at 1 and 100, which pins down that sharing the drawing code has not altered the everyday behaviour.

@@ -3,10 +3,10 @@
  * the running price, and hands the order to ComposingPresenter. initUI creates the presenter and
  * wires the pay button, whose checks must all pass before confirmOrder is called; initEvent wires
  * the page and delivery controls, which update finalPageNumber and normalOrUrgent and redraw the
- * price. The area key in addressDetail comes from the picker callback and survives recreation
- * through the saved instance state. Name, phone and detailed address are saved as JSON in onStop
- * and restored in onStart, and the presenter calls back through the IView methods to show the
- * title, images and progress dialogs.
+ * price. The area key in addressDetail comes from the picker callback. The area key, page count
+ * and delivery type survive recreation through the saved instance state. Name, phone and detailed
+ * address are saved as JSON in onStop and restored in onStart, and the presenter calls back
+ * through the IView methods to show the title, images and progress dialogs.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -61,18 +61,26 @@
     //area key chosen in the address picker
     private var addressDetail: String = ""
 
-    // The area field restores its own text, so its key is kept beside it.
+    // Keeps the choices that no input field restores by itself.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the key is stored here; the area text shown to the user is restored by the field
-        // itself, so a recreated screen keeps the text and the key that confirmOrder sends.
+        // Only the key of the area is stored here; the area text shown to the user is restored by
+        // the field itself, so a recreated screen keeps the text and the key that confirmOrder
+        // sends.
         outState.putString("addressDetail", addressDetail)
+        outState.putInt("finalPageNumber", finalPageNumber)
+        outState.putString("normalOrUrgent", normalOrUrgent)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to an empty key when the bundle has no entry.
         addressDetail = savedInstanceState.getString("addressDetail", "")
+        // The page count and delivery type keep their current values when they have no entry. Both
+        // are drawn again, so the buttons and the price match what confirmOrder sends.
+        normalOrUrgent = savedInstanceState.getString("normalOrUrgent", normalOrUrgent)
+        showDeliveryType()
+        changePageNumber(savedInstanceState.getInt("finalPageNumber", finalPageNumber))
     }
 
     /**
@@ -81,7 +89,7 @@
      */
     private var currentSelectPosition: Int = 0
     /**
-     * Kept between 1 and 100 by the add and minus branches of onClick.
+     * Kept between 1 and 100 by changePageNumber.
      */
     private var finalPageNumber: Int = 1
     /**
@@ -201,28 +209,17 @@
 
             override fun afterTextChanged(s: Editable) {
                 AppLogger.debug("after:" + s)
-                // Runs after onClick writes the new count into the field, so the button states
-                // follow finalPageNumber.
+                // Runs after changePageNumber writes the new count into the field, so the button
+                // states follow finalPageNumber.
                 val num = Integer.parseInt(s.toString())
-                // At 1 the minus button is greyed and unclickable; at 100 the add button is; any
-                // count in between re-enables both. For example, going from 100 down to 99 lands
-                // in the else branch and restores add.
-                if (num <= 1) {
-                    ib_minus.background = resources.getDrawable(R.mipmap.minus_dis)
-                    ib_minus.isClickable = false
-
-                } else if (num >= 100) {
-                    ib_add.isClickable = false
-
-                    ib_add.background = resources.getDrawable(R.mipmap.add_dis)
-                } else {
-                    ib_add.isClickable = true
-                    ib_minus.isClickable = true
-
-                    ib_add.background = resources.getDrawable(R.mipmap.add_nor)
-                    ib_minus.background = resources.getDrawable(R.mipmap.minus_nor)
-
-                }
+                // At 1 the minus button is greyed and unclickable; at 100 the add button is. Both
+                // are set every time, because a restored count can jump straight from 1 to 100.
+                val canMinus = num > 1
+                val canAdd = num < 100
+                ib_minus.isClickable = canMinus
+                ib_minus.background = resources.getDrawable(if (canMinus) R.mipmap.minus_nor else R.mipmap.minus_dis)
+                ib_add.isClickable = canAdd
+                ib_add.background = resources.getDrawable(if (canAdd) R.mipmap.add_nor else R.mipmap.add_dis)
 
             }
         })
@@ -254,6 +251,29 @@
         if (rl_bottom_container.visibility == View.VISIBLE)
             rl_bottom_container.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * Stores the page count, limited to 1 until 100, and redraws the count and the price.
+     */
+    private fun changePageNumber(number: Int) {
+        finalPageNumber = number.coerceIn(1, 100)
+        iv_page_number.text = finalPageNumber.toString()
+        changePrice()
+    }
+
+    /**
+     * Highlights the button that matches normalOrUrgent, resets the other and redraws the price.
+     */
+    private fun showDeliveryType() {
+        val isUrgent = "urgent" == normalOrUrgent
+        val selected: TextView = if (isUrgent) composing_tv_urgent else composing_tv_normal
+        val unselected: TextView = if (isUrgent) composing_tv_normal else composing_tv_urgent
+        selected.setBackgroundResource(R.drawable.distribution_item_bg_pressed)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.composing_item_text_pressed))
+        unselected.setBackgroundResource(R.drawable.distribution_item_bg_normal)
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.text_black_grey))
+        changePrice()
     }
 
     private fun changePrice() {
@@ -294,34 +314,17 @@
 
             R.id.composing_tv_normal -> {
                 normalOrUrgent = "normal"
-                composing_tv_normal.setBackgroundResource(R.drawable.distribution_item_bg_pressed)
-                composing_tv_urgent.setBackgroundResource(R.drawable.distribution_item_bg_normal)
-                composing_tv_normal.setTextColor(ContextCompat.getColor(this, R.color.composing_item_text_pressed))
-                composing_tv_urgent.setTextColor(ContextCompat.getColor(this, R.color.text_black_grey))
-                // Passes the unit price directly instead of calling changePrice; the result is the
-                // same because normalOrUrgent was just set.
-                showTotalPrice(AppConfig.maxUploadSize)
+                showDeliveryType()
             }
             R.id.composing_tv_urgent -> {
                 normalOrUrgent = "urgent"
-                composing_tv_normal.setBackgroundResource(R.drawable.distribution_item_bg_normal)
-                composing_tv_urgent.setBackgroundResource(R.drawable.distribution_item_bg_pressed)
-                composing_tv_normal.setTextColor(ContextCompat.getColor(this, R.color.text_black_grey))
-                composing_tv_urgent.setTextColor(ContextCompat.getColor(this, R.color.composing_item_text_pressed))
-                showTotalPrice(AppConfig.maxImageSize)
-
+                showDeliveryType()
             }
             R.id.ib_add -> {
-                finalPageNumber++
-                if (finalPageNumber >= 100) finalPageNumber = 100
-                iv_page_number.text = finalPageNumber.toString()
-                changePrice()
+                changePageNumber(finalPageNumber + 1)
             }
             R.id.ib_minus -> {
-                finalPageNumber--
-                if (finalPageNumber <= 1) finalPageNumber = 1
-                iv_page_number.text = finalPageNumber.toString()
-                changePrice()
+                changePageNumber(finalPageNumber - 1)
             }
         }
     }
